On the lawyer feedback form, a picked image can end up in the wrong slot. If another slot is tapped while an upload is still running, the finished image takes the newly tapped slot and can overwrite the one already there. If the system recreates the screen while the gallery is open, the images uploaded so far are forgotten and the new pick is treated as the first. Each image should land in the slot it was picked for, and uploaded images should still be on the form, with the right count, after the screen is recreated.

The form has three image slots, and one mutable field, imgNumber, says which of them is being worked on. A tap sets it, and then nothing reads it until the upload response arrives. Between those two moments lie a permission check, a trip to the gallery and a network call. The field therefore describes the last slot tapped, while the response needs the slot its own image was picked for. Those are usually the same number, but nothing makes them so.

The first way they part is a second tap. Once uploadImg has shown the dialog and started the request, a tap on another image view reassigns imgNumber as soon as the touch gets through. Whether it does depends on the dialog being dismissible, which still has to be checked in the base class, but correct storage should not hang on how a progress dialog is configured.

Take urls holding only "A", with slot 2 uploading and about to return "B". The user taps slot 1, so imgNumber becomes 1. The callback falls to its last branch, and putUrl finds that urls.size() is 1, which is at least imgNumber, so it sets index 0. The list is now just "B", the count reads 1, the first view shows B, and A is gone without any message.

The second way is recreation. The gallery is another activity, and the system may destroy this one while it is in front. The new instance starts with imgNumber at its initial value of 1 and an empty urls, because onCreate passes the saved bundle only to super. The result is still delivered, since REQUEST_CODE_ALBUM is the same for every slot, but it carries no hint of the slot.

With "A" and "B" stored and slot 3 tapped, that path ends with imgNumber at 1 and no URLs. When "C" comes back, putUrl appends it to the empty list, the count reads 1 and the first view shows C. The user picked a third image and is left with a form that holds one.

The smallest remedy would be to copy imgNumber into a final local at the top of uploadImg. That closes the gap during the network call but does nothing for recreation, because the field is already wrong when the gallery result arrives. Saving imgNumber in the instance state as well would cover that, yet it keeps a shared field that each step has to trust. I prefer to drop the field and let the slot travel with the work.

So the slot becomes a parameter of checkImgPermission, openAlbum and uploadImg, and the upload callback captures it. The one link that cannot take a parameter is the activity result, and the request code is the natural carrier there: the platform hands it back unchanged, even to a new instance. Slot 1 keeps 1001, and slots 2 and 3 use 1002 and 1003. onActivityResult subtracts the base, adds one, and accepts only results from 1 to 3, so unrelated codes are still ignored.

The two extra codes must not clash with something the base class starts for a result. I think that unlikely, but it has to be checked. Keeping 1001 for the first slot means that anything driving the first pick by that number goes on working.

Knowing the slot is not enough after recreation if the list it refers to is empty. Slot 3 with nothing stored would simply append and become the first entry. The stored URLs therefore have to go into the saved state and come back in onCreate, which runs before any pending gallery result is delivered. They are short strings, three at most, so the bundle is a fitting place for them.

Restoring the list alone would leave the screen disagreeing with it, because the framework does not bring back the pictures or a visibility set from code. The view updates now sitting in the callback should be shared with the restore path. I move them into a helper called by putUrl, so that storing a URL, updating the count and showing the picture always happen together. The callback then makes one call, and restoring replays the same call for slots 1, 2 and 3 in order.

I considered replacing the list with a fixed array indexed by slot. It would make the position explicit, but the list is probably what gets submitted, and empty entries would then need filtering. The list is sound as long as a slot is offered only once the one before it is filled, and the view logic works that way: storing slot 1 reveals slot 2, and storing slot 2 reveals slot 3. The existing choice between overwriting and appending stays valid once it is given the right slot.

Under the new lines, the first example calls putUrl with slot 2 and "B" whatever was tapped in the meantime. One stored URL is fewer than 2, so B is appended, the list is A then B, the count is 2, and the third view appears. In the second example, A and B are restored first, code 1003 decodes to slot 3, and C is appended, giving a count of 3 with every picture in its place.

Some things stay outside this. An upload that is running when the activity is destroyed still reports to the old instance, so that single image has to be picked again; carrying a request across instances would need a different owner for it. Two uploads for the same slot still resolve to whichever finishes last, which at least keeps the damage inside that slot. A first launch has no saved bundle, so restoring returns at once and leaves the count as the layout sets it. The chat screen opens the form through startActivity with only a context, and that is unaffected.

A test should cover both routes. One holds back the response for slot 2, taps slot 1, releases the response, and expects the first URL intact and the count at 2. The other stores two URLs, recreates the activity from its saved state, delivers an OK result under 1003, and expects the count at 3 once the upload succeeds. It is also worth pinning that 1000 and 1004, the codes just outside the range, start no upload, and that picking slot 1 again replaces its URL without changing the count.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback form: the user types a description, picks up to three gallery images that are
- * each uploaded at once, then submits. A tap on an image slot records the slot in imgNumber, asks
- * for storage permission, opens the gallery; onActivityResult turns the picked Uri into a file
- * path and uploadImg sends it, and the upload callback reads imgNumber to store the returned URL
- * and reveal the next slot. commitData needs at least one stored URL, posts a JSON body, and on
+ * each uploaded at once, then submits. A tap on an image slot asks for storage permission and
+ * opens the gallery under a request code of its own; onActivityResult reads the slot back from
+ * that code, turns the picked Uri into a file path and uploadImg sends it, and the upload callback
+ * stores the returned URL for that same slot and reveals the next one. Stored URLs are kept when
+ * the activity is recreated. commitData needs at least one stored URL, posts a JSON body, and on
  * success opens AdviceDoneActivity and closes this form.
  */
 package com.fenverex.headline.ui.lawyer.view;
@@ -93,29 +94,71 @@
      * questionApi comes from initApi.
      */
     private ChatApi questionApi, lawyerApi;
-    //选择的第几张图片
-    private int imgNumber = 1;
-    /**
-     * Ties the gallery result in onActivityResult back to openAlbum.
+    /**
+     * Number of image slots on the form; slots are numbered from 1.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Request code of a gallery pick for slot 1. Slots 2 and 3 use the codes right after it, so
+     * the result in onActivityResult tells which slot it was picked for.
      */
     private static final int REQUEST_CODE_ALBUM = 1001;
     /**
+     * Key of the uploaded URLs in the saved instance state.
+     */
+    private static final String STATE_URLS = "lawyer_advice_urls";
+    /**
      * URLs are kept in slot order; a new upload for a filled slot replaces that slot's URL.
      */
     private List<String> urls = new ArrayList<>();
 
     /**
-     * Stores a URL at index imgNumber minus one when that index already exists, else appends.
+     * Stores a URL at index slot minus one when that index already exists, else appends, then
+     * updates the count and the slot's picture.
      * Example: with one URL stored, slot 1 gives size 1 >= 1 so index 0 is overwritten, while slot
      * 2 gives size 1 < 2 so the URL is appended and the count shown becomes 2.
      */
-    private void putUrl(String imgUrl) {
-        if (imgNumber >= 1 && urls.size() >= imgNumber) {
-            urls.set(imgNumber - 1, imgUrl);
+    private void putUrl(int slot, String imgUrl) {
+        if (urls.size() >= slot) {
+            urls.set(slot - 1, imgUrl);
         } else {
             urls.add(imgUrl);
         }
         numberView.setText(String.valueOf(urls.size()));
+        showUrl(slot, imgUrl);
+    }
+
+    /**
+     * Shows the picture in its slot. Filling slot 1 reveals slot 2, and filling slot 2 reveals
+     * slot 3, so the slots are always filled without gaps.
+     */
+    private void showUrl(int slot, String imgUrl) {
+        if(slot == 2){
+            imgView3.setVisibility(View.VISIBLE);
+            GlideUtils.displayImage(imgUrl, imgView2);
+        }else if(slot == 3){
+            GlideUtils.displayImage(imgUrl, imgView3);
+        }else{
+            imgView2.setVisibility(View.VISIBLE);
+            GlideUtils.displayImage(imgUrl, imgView1);
+        }
+    }
+
+    /**
+     * Puts the URLs saved by onSaveInstanceState back into their slots. This runs in onCreate,
+     * before a pending gallery result is delivered, so that result finds the earlier slots filled.
+     */
+    private void restoreUrls(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            putUrl(i + 1, saved.get(i));
+        }
     }
 
     @Override
@@ -124,6 +167,14 @@
         setContentView(R.layout.activity_lawyer_advice);
         ButterKnife.bind(this);
         initView();
+        restoreUrls(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the gallery is in front of it.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
     }
 
     private void initView(){
@@ -142,19 +193,16 @@
         backView.setOnClickListener(v->{
             finish();
         });
-        // Each tap sets the slot before the permission check, because the upload callback reads
-        // imgNumber later to know which view to fill.
+        // Each tap hands its slot on through the permission check, the gallery and the upload, so
+        // a later tap cannot change where an earlier image lands.
         imgView1.setOnClickListener(v->{
-            imgNumber = 1;
-            checkImgPermission();
+            checkImgPermission(1);
         });
         imgView2.setOnClickListener(v->{
-            imgNumber = 2;
-            checkImgPermission();
+            checkImgPermission(2);
         });
         imgView3.setOnClickListener(v->{
-            imgNumber = 3;
-            checkImgPermission();
+            checkImgPermission(3);
         });
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,13 +232,13 @@
         });
     }
 
-    private void checkImgPermission() {
-        // On denial nothing happens and the chosen slot stays in imgNumber until the next tap.
+    private void checkImgPermission(final int slot) {
+        // On denial nothing happens; the next tap brings its own slot.
         PermissionDialogUtil.readWritePermission(this, "APP请求访问相册的权限，进行图片选择的操作。", new PermissionCallback() {
 
             @Override
             public void onAllPassed() {
-                openAlbum();
+                openAlbum(slot);
             }
 
             @Override
@@ -200,17 +248,17 @@
         });
     }
 
-    private void openAlbum() {
+    private void openAlbum(int slot) {
         // ACTION_PICK on the external images collection returns the picked image's Uri to
         // onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM + slot - 1);
     }
 
     //上传图片
-    private void uploadImg(String imgPath) {
+    private void uploadImg(final int slot, String imgPath) {
         // The dialog shown here is dismissed in both network callbacks.
         dialog.show();
         final File file = new File(imgPath);
@@ -238,20 +286,9 @@
                 // toast and leaves the slots unchanged.
                 if(response.isSuccessful() && response.body().isSuccess() && !TextUtils.isEmpty(response.body().getBody())){
                     String imgUrl = response.body().getBody();
-                    // Filling slot 1 reveals slot 2, and filling slot 2 reveals slot 3. Each
-                    // success stores the URL for its slot, so picking the same slot again replaces it.
-                    if(imgNumber == 2){
-                        putUrl(imgUrl);
-                        imgView3.setVisibility(View.VISIBLE);
-                        GlideUtils.displayImage(imgUrl, imgView2);
-                    }else if(imgNumber == 3){
-                        putUrl(imgUrl);
-                        GlideUtils.displayImage(imgUrl, imgView3);
-                    }else{
-                        putUrl(imgUrl);
-                        imgView2.setVisibility(View.VISIBLE);
-                        GlideUtils.displayImage(imgUrl, imgView1);
-                    }
+                    // The slot is the one this image was picked for, whatever was tapped since;
+                    // picking the same slot again replaces its URL.
+                    putUrl(slot, imgUrl);
                 }else{
                     showToast("上传图片失败，稍后重试");
                 }
@@ -270,7 +307,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ALBUM) {
+            // Undoes the offset added in openAlbum; only codes of the form's own slots pass.
+            int slot = requestCode - REQUEST_CODE_ALBUM + 1;
+            if (slot >= 1 && slot <= SLOT_COUNT) {
                 Uri uri = null;
                 if (data != null) {
                     uri = data.getData();
@@ -284,7 +323,7 @@
                 if (path == null) {
                     return;
                 }
-                uploadImg(path);
+                uploadImg(slot, path);
             }
         }
     }
